The genre picker loses track of the current genre. Highlighting goes by row number, so opening a child list can mark an unrelated row. In feed_item, an already chosen child genre marks nothing in the root list. The list always starts at the top, even when the chosen genre is far below, and backing out of a child list jumps there too. Recreating the activity drops an unsaved edit_collection choice and closes the open child list. The picker should mark the right row, open at it, return to the category just left, and survive recreation. Returned results must stay the same.

The picker has two notions of what is selected. One is selectedCategoryId, which comes from the intent or from a tap in edit_collection. The other is selectedPosition in the adapter, a bare row number. The only bridge between them is getView: when a row is bound and its id equals selectedCategoryId, getView overwrites selectedPosition with that row's position. Selection is therefore a side effect of drawing, and most of the trouble follows from that.

The first consequence is a wrong highlight after the displayed list changes. setItems swaps the list and leaves selectedPosition alone. Suppose the picker opens in feed_item with id 30 and that category sits at root position 3. Once the row is bound, selectedPosition is 3. The user opens a different category whose children are the "All" entry, 51, 52 and 53. None of these has id 30, so the match in getView never fires, selectedPosition stays 3, and convertView.setSelected(selectedPosition == position) marks 53, which nobody chose.

The second consequence concerns a child genre. If the picker opens with id 51, no root row has that id, so getView finds no match and selectedPosition remains -1. The user sees a root list with nothing marked, although a genre is set and its parent is right there. For a list that drills down, the parent row is the natural place to show it.

The third is the scroll position. onCategoriesLoaded calls setSelection(0), and both showRootCategories and showChildCategories call smoothScrollToPosition(0). A marked row far down the list is therefore marked off screen. Backing out of a child list also lands at the top, so someone comparing neighbouring categories has to scroll down again each time.

The last gap is recreation. onCreate takes selectedCategoryId from the intent and sets hasChanged to false, whatever savedInstanceState holds. In edit_collection, a user who opens with 5, taps 20 and then has the activity recreated is back on 5 with save disabled. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process, so the state is worth keeping either way.

I make the id the single source of truth and derive the position from it whenever the displayed list changes. setItems is the right hook because it is where the rows being shown are replaced. It calls findSelectedPosition, which looks for an exact id match in the new list and returns -1 if there is none. With the first example, the child list now gives -1 and 53 is not marked. getView then only reads selectedPosition. A smaller fix would be to reset selectedPosition to -1 in setItems and let getView find it again, but then the position stays unknown until the row is bound, and I need it earlier in order to scroll there.

For a child genre, findSelectedPosition makes a second pass in feed_item only and returns the root row whose children contain the id. With id 51 the root list now marks the parent. I keep this out of edit_collection on purpose: a tap on the row that is already selected does nothing there, so marking a parent on behalf of a child would stop the user from choosing that parent. The exact match runs first, so a root category that is itself selected always wins over a search of the children.

The value -1 needs care, because it means "nothing selected" while the signed-in interest entry probably carries the same id. The current condition in getView excludes -1 explicitly, and indexOfCategory keeps that rule by returning -1 straight away for it. This matters doubly now that openCategoryId also uses -1 for "no child list is open": without the guard, every first showing of the root list could scroll to the interest row.

selectedCategory, the model that save returns, is also filled in getView at present. I move that into setSelectedPosition, so the position and the model change together and a row no longer has to be drawn before it can be saved. The two copies of the edit_collection selection code, one behind the confirmation dialog and one in onClick, become a single applySelection. It keeps the existing steps in the same order, including the -2 id for position 0.

The menu condition has to follow. Today save is enabled exactly when selectedCategoryId is not -1 and hasChanged is true. After a restore both can hold before the categories have arrived, and pressing save then would return nothing while still setting submitRequested. I enable it when hasChanged is true and selectedCategory is not null. After a tap this gives the same answer as before, since applySelection sets the model before invalidating the menu. After a restore, save stays disabled until onCategoriesLoaded has resolved the model, which is why that method now invalidates the menu as well. If the restored id is missing from the fresh list, save stays disabled until the user picks another row.

For scrolling I use setSelection after notifyDataSetChanged, in one helper. ListView counts header views in its positions, so scrollToRow adds getHeaderViewsCount and subtracts one to leave the preceding row in view as context. With the single header that onCreate adds, adapter position 6 becomes list position 6, which is adapter row 5 at the top. Positions 0 and -1 both come out as list position 0, the top as today. The scroll becomes immediate where it was animated, which suits a list whose content has just been replaced.

Going back needs to know which category was open. showChildCategories records its id in openCategoryId, and showRootCategories looks that id up, clears it and scrolls there, falling back to the selected row. The same field lets a recreated picker reopen the child list: onCategoriesLoaded asks findOpenCategory for it and sets genreLevel to 2 before showing the children, so the page view is probably reported at the right level. If that category has gone or has no children any more, the root list appears instead.

Only three values go into the instance state: the selected id, the changed flag and the open category id. I do not store the models, because the categories are loaded again anyway and the ids are enough to find them. The keys are separate from the intent extras, so the result is untouched. The discover screens read the GENRE extra and go through activityResultHandler, and neither changes here.

Tests should pin four things. Opening with 30 and switching to another category's children leaves selectedPosition at -1. Opening feed_item with 51 marks its parent, while edit_collection with the same id marks nothing. Leaving a child list scrolls to the category that was open. Recreating edit_collection after a tap on 20 keeps 20 marked, with save disabled before the load finishes and enabled after it. I would add a case where the interest entry is present and the id is -1, which must mark no row and leave the list at the top.

@@ -131,11 +131,20 @@
      * -1 means nothing is selected and -2 is the id of the synthetic "All" entry.
      */
     public Long selectedCategoryId;
+    /**
+     * The model of the selected row in the displayed list, or null when no row is selected. It
+     * always changes together with the adapter's selected position.
+     */
     public IchibaCategoryModel selectedCategory;
     public IchibaCategoryModel initialCategory;
     /**
-     * Set only by a user selection in edit_collection; together with selectedCategoryId it enables
-     * the save menu item.
+     * The id of the category whose children are shown, or -1 while the root list is shown. After a
+     * recreation it names the child list to reopen once the categories have loaded.
+     */
+    public Long openCategoryId = -1L;
+    /**
+     * Set by a user selection in edit_collection and kept across a recreation; together with
+     * selectedCategory it enables the save menu item.
      */
     public boolean hasChanged;
     /**
@@ -208,7 +217,14 @@
     }
 
     public final void onGenreChangeConfirmed(int position, DialogInterface dialog, int id) {
-        IchibaCategoryModel ichibaCategoryModel = (IchibaCategoryModel) adapter.getItemList().get(position);
+        applySelection(position);
+    }
+
+    /**
+     * Makes the given root row the user's choice in edit_collection.
+     */
+    public final void applySelection(int position) {
+        IchibaCategoryModel ichibaCategoryModel = adapter.getItemList().get(position);
         // Position 0 is the "All" row, whose id is -2, so the id is set from the position and not
         // from the model.
         selectedCategoryId = position == 0 ? -2L : ichibaCategoryModel.getId();
@@ -227,8 +243,17 @@
         // setCategories inserts entries into this list, so the response list must be mutable.
         List<IchibaCategoryModel> result = response.data;
         adapter.setCategories(result);
-        listView.setSelection(0);
-        showRootCategories();
+
+        IchibaCategoryModel openCategory = adapter.findOpenCategory();
+        if (openCategory != null) {
+            // The activity was recreated while this category's children were shown.
+            genreLevel = 2;
+            showChildCategories(openCategory);
+        } else {
+            showRootCategories();
+        }
+        // A restored choice has its model only now, so save may become available.
+        invalidateOptionsMenu();
     }
 
     public final void onCategoriesError(ApiError error) {
@@ -310,6 +335,10 @@
         initialCategory = getIntent().getParcelableExtra(IntentExtras.PREVIOUS_GENRE);
         adapter = new GenreAdapter(this);
         hasChanged = false;
+        if (savedInstanceState != null) {
+            // Replaces the values taken from the intent with those the user had reached.
+            restoreSelection(savedInstanceState);
+        }
 
         // edit_collection gets a text header row; every other type gets a blank spacer of
         // margin_huge height as its header.
@@ -358,14 +387,10 @@
         if (genreType == GenreType.edit_collection) {
             getMenuInflater().inflate(R.menu.edit_profile, menu);
             MenuItem item = menu.findItem(R.id.abtn_save_profile);
-            // When opened with a category and nothing has changed, save stays disabled; otherwise
-            // it is enabled once any id is selected. Opened with 5 it is disabled until a tap sets
-            // hasChanged; opened with -1 it stays disabled until a row is chosen.
-            if (selectedCategoryId != -1 && !hasChanged) {
-                item.setEnabled(false);
-            } else {
-                item.setEnabled(selectedCategoryId != -1);
-            }
+            // Save stays disabled until the user has chosen a row, whether or not the picker was
+            // opened with a category. After a recreation the choice is known by id only, so save
+            // also waits until the loaded list has supplied its model.
+            item.setEnabled(hasChanged && selectedCategory != null);
 
 
             return true;
@@ -387,8 +412,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.abtn_save_profile) {
-            // selectedCategory is filled only when getView binds the selected row, so save returns
-            // nothing until that row has been drawn.
+            // selectedCategory is null while no row of the displayed list is selected, and then
+            // there is nothing to return.
             if (selectedCategory != null) {
                 finishWithResult(selectedCategory);
             }
@@ -396,6 +421,35 @@
              return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keys of the saved instance state. They are kept apart from IntentExtras because they never
+     * travel with the intent or the result.
+     */
+    public interface StateKeys {
+        String SELECTED_CATEGORY_ID = getTag() + "state-selected-category-id";
+        String HAS_CHANGED = getTag() + "state-has-changed";
+        String OPEN_CATEGORY_ID = getTag() + "state-open-category-id";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are enough, because the categories are loaded again after a recreation.
+        outState.putLong(StateKeys.SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putBoolean(StateKeys.HAS_CHANGED, hasChanged);
+        outState.putLong(StateKeys.OPEN_CATEGORY_ID, openCategoryId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The rows and models that belong to the ids are
+     * looked up when the categories have loaded.
+     */
+    public final void restoreSelection(@NonNull Bundle state) {
+        selectedCategoryId = state.getLong(StateKeys.SELECTED_CATEGORY_ID, selectedCategoryId);
+        hasChanged = state.getBoolean(StateKeys.HAS_CHANGED, false);
+        openCategoryId = state.getLong(StateKeys.OPEN_CATEGORY_ID, -1L);
     }
 
     public final void finishWithResult(IchibaCategoryModel result) {
@@ -444,18 +498,34 @@
         // The root list is the full list built by setCategories, including the synthetic entries.
         adapter.setItems(adapter.getFilteredItems());
         ActionBarHelper.from(this).ifPresent(t -> t.setTitle(R.string.title_genre));
-        listView.smoothScrollToPosition(0);
         adapter.notifyDataSetChanged();
+
+        // Coming back from a child list returns to the category that was open; otherwise the list
+        // is shown at the selected row.
+        int leftPosition = adapter.indexOfCategory(adapter.getItemList(), openCategoryId);
+        openCategoryId = -1L;
+        scrollToRow(leftPosition != -1 ? leftPosition : adapter.getSelectedPosition());
     }
 
     public final void showChildCategories(IchibaCategoryModel parent) {
         attachPresenter();
 
+        openCategoryId = parent.getId();
         ActionBarHelper.from(this).ifPresent(t -> t.setTitle(parent.getName()));
         // The children list begins with the "All" entry that setCategories inserted.
         adapter.setItems(parent.getChildren());
-        listView.smoothScrollToPosition(0);
         adapter.notifyDataSetChanged();
+        scrollToRow(adapter.getSelectedPosition());
+    }
+
+    /**
+     * Brings an adapter position into view, with the row before it kept above as context. The
+     * first row and -1 both show the top of the list.
+     */
+    public final void scrollToRow(int position) {
+        // ListView positions count the header views, adapter positions do not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        listView.setSelection(Math.max(0, listPosition - 1));
     }
 
     public class GenreAdapter extends BaseAdapter implements View.OnClickListener {
@@ -467,8 +537,8 @@
         public List<IchibaCategoryModel> filteredItems;
         public List<IchibaCategoryModel> items;
         /**
-         * -1 means no row is selected; getView also recomputes it from selectedCategoryId while
-         * binding rows.
+         * -1 means no row is selected. It belongs to the displayed list, so setItems works it out
+         * again from selectedCategoryId; getView only reads it.
          */
         public int selectedPosition = -1;
         public final String allLabel;
@@ -489,6 +559,8 @@
 
         public void setItems(List<IchibaCategoryModel> items) {
             this.items = items;
+            // A position from the previous list means nothing in this one.
+            setSelectedPosition(findSelectedPosition());
         }
 
         public GenreAdapter(Context context) {
@@ -548,6 +620,64 @@
 
         public void setSelectedPosition(int position) {
             this.selectedPosition = position;
+            // The save action returns this model, so it must always match the marked row.
+            selectedCategory = position < 0 ? null : getItem(position);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Finds the displayed row that stands for selectedCategoryId, or -1 when there is none.
+         */
+        public int findSelectedPosition() {
+            int position = indexOfCategory(items, selectedCategoryId);
+            // Only feed_item drills down, so only there does a root row stand for its children. In
+            // edit_collection a marked parent could no longer be chosen, because a tap on the
+            // selected row does nothing.
+            if (position != -1 || items == null || genreType != GenreType.feed_item) {
+                return position;
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                if (indexOfCategory(items.get(i).getChildren(), selectedCategoryId) != -1) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Finds the loaded root category named by openCategoryId. Returns null when no child list
+         * was open, or when the category is gone or has no children left to show.
+         */
+        public IchibaCategoryModel findOpenCategory() {
+            int position = indexOfCategory(filteredItems, openCategoryId);
+            if (position == -1) {
+                return null;
+            }
+
+            IchibaCategoryModel category = filteredItems.get(position);
+            boolean hasChildren = category.getChildren() != null && category.getChildren().size() != 0;
+            return hasChildren ? category : null;
+        }
+
+        /**
+         * Returns the index of the first category with the given id, or -1. The id -1 means
+         * "none" and matches nothing, not even an entry that carries it.
+         */
+        public int indexOfCategory(List<IchibaCategoryModel> categories, Long categoryId) {
+            if (categories == null || categoryId == -1) {
+                return -1;
+            }
+
+            for (int i = 0; i < categories.size(); i++) {
+                if (Objects.equals(categoryId, categories.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -578,12 +708,6 @@
             }
 
             IchibaCategoryModel ichibaCategoryModel = items.get(position);
-            // The row whose id matches selectedCategoryId becomes the selected position each time
-            // it is bound, so the highlight follows the id across lists.
-            if (selectedCategoryId != -1 && Objects.equals(selectedCategoryId, ichibaCategoryModel.getId())) {
-                selectedPosition = position;
-            }
-
             convertView.setSelected(selectedPosition == position);
 
             genreViewHolder.radioButton.setVisibility(genreType.equals(GenreType.edit_collection) ? View.VISIBLE : View.GONE);
@@ -601,11 +725,6 @@
                     ichibaCategoryModel.getChildren() == null;
 
             genreViewHolder.arrowView.setVisibility(hideArrow ? View.GONE : View.VISIBLE);
-            if (selectedPosition == position) {
-                // selectedCategory holds the model of the selected row as last bound, which the
-                // save action returns.
-                selectedCategory = ichibaCategoryModel;
-            }
             if (ichibaCategoryModel.getIconPath() != null) {
                 genreViewHolder.iconView.setVisibility(View.VISIBLE);
                 GenreActivity.this
@@ -668,11 +787,7 @@
                     if (submitRequested) {
                         showChangeGenreDialog(pos);
                     } else {
-                        selectedCategoryId = pos == 0 ? -2L : items.get(pos).getId();
-                        adapter.setSelectedPosition(pos);
-                        hasChanged = true;
-                        invalidateOptionsMenu();
-                        adapter.notifyDataSetChanged();
+                        applySelection(pos);
                     }
                     break;
                 case feed_item:
